In the saved-bills screen, the bill type filter dialog always opens with no row marked. A tap on the toolbar icon while a filter is active only clears it, so going back to the same filter means finding the type in the list again and marking it before confirming.

The dialog should open with the type the user last confirmed already marked, in view and ready to confirm. A type that was only marked and then cancelled must not count. If the last type is no longer offered, or nothing has been confirmed yet, the dialog should open as it does today.

The toolbar icon works as a toggle: when a filter is active, a tap clears it and opens no dialog, and otherwise a new dialog is built on every tap. `createBillTypeDialog` receives only a title, the list of types and the two callbacks, so nothing about an earlier choice can reach it. The only code that calls `adapter.select` is the row tap listener, which is also the only place that enables `btnSelectCardItems`. Every dialog therefore starts unmarked with a confirm button that waits for a tap.

The missing piece is memory of the confirmed type. `onBillTypeSelected` sets `billSelected` to true and passes `selected.name` to the view model, but it keeps no reference to `selected` in the fragment. `billSelected` cannot fill that role, because it is a Boolean that only says whether a filter is on. I want a separate nullable field, `lastBillType`, which outlives the clearing of the filter, since the moment after clearing is exactly when the remembered type is useful.

The right place to store it is `onBillTypeSelected`, because that callback runs only after the confirm button hands over a marked type. Storing it in the row tap listener would also remember types that the user marked and then cancelled. The cancel path calls only `onCancel`, so the remembered value stays what it was. I assign the field before `selectBillType`, next to the flag, so that the fragment's own state is complete before the view model is called.

Another option is to keep one dialog or one adapter alive between taps, so that the mark survives by itself. That conflicts with building a new dialog on every tap, and it would also bring back a mark that was cancelled. Passing the last confirmed type into `createBillTypeDialog` as a parameter keeps that function free of fragment state and makes the starting mark explicit at the call.

Inside the dialog, the opening mark has to do the same three things as a tap: enable the confirm button, call `adapter.select` and call `adapter.notifySelected`. I put those calls in one local function, `markBillType`, which both paths use, so a preset mark and a tapped mark cannot drift apart. A later tap on another row still moves the mark as it does now. I also scroll `rvBillTypes` to the marked row, because a mark below the visible part of the list would look like no mark at all. This assumes that the adapter shows the types in the order it is given, which is probably so but still has to be checked.

The list of types may have been loaded again since the last confirmation, so I compare by `name`, the same value that goes to `selectBillType`, and not by object equality. I then mark the element from the current list, not the remembered object. If the remembered field is null or no name matches, the index is -1 and the dialog opens unmarked. The field lives in the fragment instance and is not written to saved state, so a recreated fragment starts without a remembered type. That seems acceptable for a convenience like this.

Take a list with types named TELECOM, NIGC and BRANCH, where the user confirms NIGC, clears the filter and taps the icon again. Under the present lines no row is marked and NIGC has to be tapped again before confirming. With the new lines the lookup gives index 1, that row is marked, the button is enabled, and one tap on confirm passes NIGC to `selectBillType`. If the list now holds only TELECOM and BRANCH, the lookup gives -1 and the dialog opens as it does today.

A test should confirm a type, clear the filter, reopen the dialog and check that confirming at once selects the same type. It should also mark a different row, cancel and reopen, and expect the earlier confirmed type. Two more cases should pin down the unmarked start: the very first opening, and a remembered type that is missing from the list.

@@ -46,6 +46,11 @@
      */
     var billSelected = false
     /**
+     * The type last confirmed in the filter dialog, or null before the first confirmation. It is
+     * kept when the filter is cleared, so the next dialog can open with this type marked.
+     */
+    private var lastBillType: BillType? = null
+    /**
      * Taken from the last tapped bill and sent to confirmation as JSON, or as an empty string when
      * null.
      */
@@ -115,7 +120,8 @@
 
     /**
      * This works as a toggle. When a filter is active, a tap clears it and opens no dialog.
-     * Otherwise a new dialog is built on every tap, and list must be non-null at that point.
+     * Otherwise a new dialog is built on every tap, and list must be non-null at that point. The
+     * dialog opens with the last confirmed type marked, if list still contains it.
      */
     private fun toggleBillTypeDialog(
         dialogRef: Ref.ObjectRef<AlertDialog?>,
@@ -133,6 +139,7 @@
         val dialog = createBillTypeDialog(
             getString(R.string.select_bill_type),
             list!!,
+            lastBillType,
             onItemSelected = { selected ->
                 onBillTypeSelected(dialogRef, selected)
             }
@@ -152,6 +159,9 @@
         // The flag is set before selectBillType, so any list update that follows sees the filter
         // as active.
         billSelected = true
+        // Only a confirmed type is remembered. A row that was marked and then cancelled never gets
+        // here.
+        lastBillType = selected
         viewModel.selectBillType(selected.name)
         dialogRef.element!!.dismiss()
     }
@@ -219,11 +229,13 @@
     }
     /**
      * Builds the filter dialog without showing it. Selecting a row only marks it; the confirm
-     * button hands the marked type to onItemSelected, and cancel runs onCancel.
+     * button hands the marked type to onItemSelected, and cancel runs onCancel. When lastSelected
+     * is still among types, its row starts out marked and scrolled into view.
      */
     private fun createBillTypeDialog(
         title: String,
         types: List<BillType>,
+        lastSelected: BillType?,
         onItemSelected: (BillType) -> Unit,
         onCancel: () -> Unit = { }
     ): AlertDialog {
@@ -241,11 +253,23 @@
         view.btnSelectCardItems.setOnDebouncedClickListener {
             adapter.selected()?.let(onItemSelected)
         }
-        // The first row tapped enables the confirm button. Each tap moves the mark to the new row.
+        // Marking a row enables the confirm button. Each call moves the mark to the given type.
+        fun markBillType(type: BillType) {
+            view.btnSelectCardItems.setEnabledSelected(true)
+            adapter.select(type)
+            adapter.notifySelected(type)
+        }
         adapter.setOnItemSelected { selected ->
-            view.btnSelectCardItems.setEnabledSelected(true)
-            adapter.select(selected)
-            adapter.notifySelected(selected)
+            markBillType(selected)
+        }
+        // The types may have been loaded again since lastSelected was confirmed, so it is looked up
+        // by name. A type that is no longer offered leaves the dialog unmarked.
+        val lastIndex = lastSelected?.let { last ->
+            types.indexOfFirst { it.name == last.name }
+        } ?: -1
+        if (lastIndex >= 0) {
+            markBillType(types[lastIndex])
+            view.rvBillTypes.scrollToPosition(lastIndex)
         }
         view.btnCancel.setOnDebouncedClickListener {
             onCancel()
